Ads can only be loaded all at once today. The one query returns every type of ad that passes the sexy filter, so a screen that wants a single kind of ad has to download up to a thousand records and sort through them itself. Callers should be able to ask the backend for ads of one type only, still filtered by the sexy level, newest first and with the album included. There should also be a way to check whether an ad already in hand is of a given type, using the same rule. Existing calls must keep returning exactly what they return now.

The class is a thin view over the backend "Ad" record. It has getters for the image URL, the type and the linked album, plus one static query, fetch, that loads ads for the shared Callback. getType reads the "type" field, but nothing else in the class uses that field. fetch sets a limit of 1000, orders by createdAt descending, picks a cache policy from the Boolean, includes "album" and applies the sexy rule. Then it hands the whole result list to callback.success.

The gap is that fetch has no way to narrow by type. Type is the one field an ad exposes that describes what kind of placement it is, so a screen that only wants one kind of ad has to take everything and filter on the client. That wastes the 1000-row budget on ads the caller will throw away. It also means that once more than 1000 ads match the sexy rule, the wanted type could be pushed out of the result entirely, because the limit is applied before any client-side filtering. Filtering on the server avoids both problems.

My plan is a second fetch overload that takes the type as a third argument. The existing two-argument fetch becomes a one-line delegation that passes null. The three-argument version holds today's body unchanged, plus one extra condition: when type is not null, it calls query.whereEqualTo on the type field with that value. whereEqualTo is already used in this method for sexy, so this is the same query API used the same way. Null means "no type filter". That keeps the delegating call identical in effect to the current code, since no extra where clause is added.

I also want a small instance check, isOfType, for ads that a caller already holds, for example a list that came back from the cache. It follows the same rule as the query. A null type accepts everything. Any other value must equal getType() exactly. I write it as type.equals(getType()) so an ad with no type stored, where getType returns null, simply does not match. It does not throw.

To keep the query and the getters from drifting apart, I introduce a private KEY_TYPE constant holding "type". getType, the new where clause and, indirectly, isOfType all go through it. The stored field name does not change, so nothing on the backend or in saved data is affected. I do not touch the "sexy", "album", "imgUrl" or "createdAt" strings, because the task is only about type.

I considered other approaches. One is a client-side filter helper applied inside the FindCallback, but it does not solve the limit problem and still downloads everything. Another is replacing the Boolean cache parameter with some options object, but that would break every existing call to fetch(callback, cache) for no gain. A plain overload is the smallest change that callers can adopt one at a time. The overload resolves cleanly: two-argument calls still bind to the original signature, and the null literal inside the delegation can only match the String parameter of the single three-argument version.

On edge cases: a null cache argument still throws NullPointerException when unboxed, exactly as the existing comment says. I leave that alone and do not add a guard. The type filter is added on top of the sexy conditions, so both must hold. When Version.sexy() is 0, fetch with type "banner" returns only ads whose sexy equals 0 and whose type equals "banner". When it is 2, it returns ads with sexy 1 or 2 and type "banner". Matching is exact and case-sensitive, since that is what whereEqualTo does. An empty string is treated as a real value and matches only ads whose type is stored as the empty string. Cached results are probably keyed by the full query, so a typed fetch and an untyped fetch should not share a cache entry, but that is worth checking against the backend library's cache behaviour.

Here are concrete examples. Today, fetch(callback, true) with sexy level 0 yields up to 1000 ads with sexy 0 of every type, newest first. After the change the same call yields exactly the same list, because it delegates with a null type and no extra clause is added. A new call fetch(callback, false, "banner") at level 0 goes to the network and yields only sexy-0 ads whose type is "banner", still newest first, still capped at 1000 and still with album included. For isOfType, an ad whose type is "banner" gives true for "banner", false for "popup" and true for null. An ad with no type stored gives false for "banner" and true for null.

Comments need mending where the new behaviour would make them incomplete. The header says fetch loads up to 1000 ads and filters by Version.sexy(). I extend it to mention the optional type narrowing and the instance check. The javadoc of the two-argument fetch now states that it applies no type filter, and the new overload documents its type parameter, including the null case. The getType javadoc gains a note that the value is what the type filter compares against.

A test should pin down several things. The two-argument fetch must build the same query as before, with no type condition. The three-argument fetch with a non-null type must add exactly one equality condition on "type" alongside the sexy conditions, and with null it must add none. isOfType should be tested with a matching value, a differing value, a null argument and an ad with no stored type, so that the client-side rule is shown to agree with the server-side one.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Ad record from the cloud backend, with getters over its fields and one static query.
  * fetch loads up to 1000 ads newest first, brings the linked Album in the same request, filters
- * them by Version.sexy() and reports back through the shared Callback interface.
+ * them by Version.sexy(), optionally narrows them to one ad type, and reports back through the
+ * shared Callback interface. isOfType applies the same type rule to an ad already loaded.
  */
 package com.garderex.peach.model;
 
@@ -29,6 +30,11 @@
      */
     public static final Parcelable.Creator CREATOR = AVObjectCreator.instance;
 
+    /**
+     * Field name of the ad type, shared by getType, isOfType and the type filter in fetch.
+     */
+    private static final String KEY_TYPE = "type";
+
     public Ad() {
         super();
     }
@@ -45,10 +51,20 @@
     }
 
     /**
-     * @return 广告类型。
+     * @return 广告类型，也是 fetch 按类型筛选时比较的值。
      */
     public String getType() {
-        return this.getString("type");
+        return this.getString(KEY_TYPE);
+    }
+
+    /**
+     * 判断广告是否属于指定类型，规则与 fetch 的类型筛选一致。
+     *
+     * @param type 广告类型；为 null 时任何广告都符合。
+     * @return 符合时返回 true；广告没有类型时只有 type 为 null 才返回 true。
+     */
+    public boolean isOfType(String type) {
+        return type == null || type.equals(getType());
     }
 
     /**
@@ -67,12 +83,23 @@
     }
 
     /**
-     * 获取广告。
+     * 获取广告，不按类型筛选。
      *
      * @param callback 回调。
      * @param cache    是否开启缓存。
      */
     public static void fetch(final Callback<List<Ad>> callback, Boolean cache) {
+        fetch(callback, cache, null);
+    }
+
+    /**
+     * 获取指定类型的广告。
+     *
+     * @param callback 回调。
+     * @param cache    是否开启缓存。
+     * @param type     广告类型，与 getType 的返回值完全相等才会返回；为 null 时不按类型筛选。
+     */
+    public static void fetch(final Callback<List<Ad>> callback, Boolean cache, final String type) {
 
         AVQuery<Ad> query = AVObject.getQuery(Ad.class);
         query.limit(1000);
@@ -83,6 +110,12 @@
         // Fetching the album together with the ads lets getAlbum return its fields without another
         // request.
         query.include("album");
+
+        // A null type keeps every type; otherwise only ads whose type equals it exactly match,
+        // in addition to the sexy conditions below.
+        if (type != null) {
+            query.whereEqualTo(KEY_TYPE, type);
+        }
 
         // At 0 only ads whose sexy is 0 match; at 2, ads whose sexy is nonzero and at most 2
         // match, so 1 and 2 pass while 0 and 3 do not.
